Tapping a slice of the party-size pie chart only says how many parties it holds, not which party size was tapped. The note should give the size first, then the count, so slices can be told apart. A slice without a label keeps the count alone.

When a slice is selected, onValueSelected builds the note from entry.getVal() cast to int, a space and the R.string.parties text. Nothing in that text identifies the slice. If one party size has 3 parties and another also has 3, tapping either gives the same note, and the user is left to match the slice by colour. The name is already at hand: the chart's PieData is constructed with the labels list, so each entry's x-index should lead to its party size.

I read the label from chart.getData() at the moment of the tap, through getXVals() and the entry's getXIndex(). The alternative is to attach the party size to each Entry as extra data, but that stores the same string twice and makes the note depend on how every entry was created. The lookup does rely on labels and entries being index-aligned, so I state that in the comment on the new method. The text goes into a static buildSliceNote that takes the data, the entry and the already resolved parties string, so the wording can be checked without a chart view or a context.

For an example, take a slice labelled "2" with a count of 3, and suppose the parties string reads "parties". The present line sets the note to "3 parties"; the new one sets "2: 3 parties". With a second slice labelled "4" and also counting 3, the present note is "3 parties" again, while the new one is "4: 3 parties". I use a plain colon because the label probably comes from the server, and I do not want to add wording around it that could clash with what it already says.

A null or empty label would otherwise produce "null: 3 parties" or a stray leading colon, so in that case the method returns the count and the parties string exactly as today. A test should pin down the labelled case, two slices with equal counts giving different notes, and the null and empty labels falling back to the count. The bound layout calls bindPartyChart with the same arguments as before, so nothing changes there; whether the longer note fits its text view still has to be checked on a narrow screen.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Looks the party size up by the entry's x-index, so labels and entries must be index-aligned
+     * as in buildPieData. A null or empty label leaves only the count and the parties string.
+     */
+    public static String buildSliceNote(PieData data, Entry entry, String partiesText) {
+        String count = (int) entry.getVal() + " " + partiesText;
+        String label = data.getXVals().get(entry.getXIndex());
+        if (label == null || label.isEmpty()) {
+            return count;
+        }
+        return label + ": " + count;
+    }
+
+    /**
      * Applies the same styling as BookingsManagedViewModel.styleChart and reuses its
      * PercentValueFormatter, but here setData runs before the formatter is set.
      */
@@ -339,9 +352,10 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, com.github.mikephil.charting.highlight.Highlight highlight) {
-                // getVal is the raw party count, so a slice built from 3 parties sets the note to
-                // 3 followed by the parties string.
-                model.setNote((int) entry.getVal() + " " + chart.getContext().getString(R.string.parties));
+                // The note names the slice and its raw party count, so a slice labelled 2 and
+                // built from 3 parties sets the note to "2: 3" followed by the parties string.
+                model.setNote(buildSliceNote(chart.getData(), entry,
+                        chart.getContext().getString(R.string.parties)));
             }
 
             @Override
